The long-press test claims that a long press on a parking record offers deletion only, but it checks no more than that some dialog appeared and that no details page opened. A dialog with extra entries, no entries, or an entry that does not delete would still pass. The main test also assumes item 0 is the deletion without checking it, and after the reopen it counts the remaining rows without checking which ones they are. The tests should check what they claim: one showing dialog with a single entry that really deletes the pressed record, and the right records left afterwards.

The test named longPressOnlyOffersDelete sends a real ACTION_DOWN, moves the main looper past the long-press timeout, sends ACTION_UP, and then makes two assertions. The first is that ShadowAlertDialog.getLatestAlertDialog() is not null. The second is that shadowOf(page).getNextStartedActivity() is null. Nothing looks at what the dialog contains. A long-press menu offering "delete" and "view details" would pass. So would a plain message box, or a one-entry menu whose entry does something else. The name promises "only offers delete", and the body does not test that. This is the flaw I want to fix.

The main test has the same blind spot from the other side. After gp4.performLongClick() it calls clickOnItem(0) on the latest alert dialog and then checks the toast "记录已删除". The comment says item 0 deletes, but nothing confirms that item 0 is the only item. If the menu grew a second entry ahead of deletion, the test might still pass by luck, or it would fail with a toast mismatch that does not point at the real cause.

The reopen has a similar gap. After the deletion the test waits until the list has two rows and none is GP0004. It then calls open(2) and relies on the row count alone as proof that the deletion reached the server. Two rows after a fresh MainActivity shows that something is gone. It does not show that the remaining rows are GP0005 and GP0006. A server that dropped the wrong record, or a list that repeated one row, would also give two rows.

I am adding one private helper, longPressDialog(), that both tests use. It takes the latest alert dialog, asserts that it exists and is showing, takes its shadow, asserts that getItems() is not null and has exactly one entry, and returns the shadow so the caller can click item 0. Putting these checks in one place means the main test and the touch-driven test hold the menu to the same standard. The helper's comment also states the assumption the tests depend on: the single item is the deletion. The existing assertNotNull stays in force because the helper makes it.

I considered checking the item's label. I do not know the exact wording the page uses, and the tests already have a stronger signal: clicking item 0 must produce the "记录已删除" toast, and the record must then leave the list. A behavioural check is better than a string match on a label. So the touch test now goes further. It takes the menu through the helper, asserts that no activity was started, clicks the single item, expects the same toast the main test expects, and waits until the list has two rows without GP0005. This proves the menu that the real touch sequence produces is a working delete menu, not just some dialog.

The order inside the touch test matters. The assertNull on started activities has to come before the click on the menu item, so that it still judges only the release after the long press. I therefore keep the helper's returned shadow in a local, run the activity check, and only then click. The comment about the release not counting as a tap stays where it is and stays true.

In the main test I add one more check right after performLongClick(): no activity was started. Until now the detail intent and the help intent were taken off the queue just before, so a long press that also opened details would leave a third intent there that nothing reads. Checking for null at that point closes that gap cheaply. The queue is empty at that moment only if the two earlier reads consumed both intents, which they do because getNextStartedActivity takes each intent off the queue as it returns it.

After open(2) I assert that the shown orders contain GP0005 and GP0006. I use contains rather than a fixed list because I do not want to fix the display order. The seed gives both recent records the same day, and their order in the list is not something these tests have pinned before. The comment above open(2) needs a small rewording so it speaks of the other two rows rather than just two rows, since the proof now rests on which rows they are.

Deleting GP0005 in the touch test changes server state. The main test already deletes GP0004, and the other tests still open with three rows, so each test probably starts from a fresh seed through AppTest. If that were not so, the existing tests would already clash. The new deletion adds no new dependency of this kind. The wait after it matches the one the main test uses, with GP0005 in place of GP0004.

Two examples with values. Suppose a long press showed a dialog with two items, delete and details. Today longPressOnlyOffersDelete passes, because the dialog is not null and nothing was started. With the helper, getItems().length is 2, the assertEquals against 1 fails, and the failure points straight at the menu. Now suppose a long press showed a confirmation message with no list. Today the test passes again. With the helper, getItems() is null, and the assertNotNull on the items fails before any click is tried. In the main test, an existing clickOnItem(0) on such a dialog would have failed in a confusing way inside the shadow.

Edge cases. isShowing() guards against an alert dialog that was built but never shown, or was dismissed at once, which getLatestAlertDialog would still return. The date picker is also an AlertDialog subclass, so if the helper were called after filter() it could pick up the picker. It never is: in both tests it runs right after the long press, before any filtering. The new imports are assertTrue and android.app.AlertDialog, the type getLatestAlertDialog returns, which I keep in a named local so that isShowing() is called on the dialog itself and not on the shadow.

Nothing outside the test file changes. The page's behaviour is what is being pinned, not altered. The helpers open, orders, row, text and filter keep their signatures, and no existing assertion is weakened. The toast text, the order numbers and the row counts are those the file already uses. The tests now fail whenever the long-press menu stops being a single, working delete action, or the deletion removes the wrong record.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The dialog a long press on a row opens. It must be showing and offer exactly one item, so
+	 * that item 0 is the deletion and nothing else is on offer.
+	 */
+	private ShadowAlertDialog longPressDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		ShadowAlertDialog s = shadowOf(d);
+		// A message box has no items; a menu with more than one item offers more than deletion.
+		assertNotNull(s.getItems());
+		assertEquals(1, s.getItems().length);
+		return s;
+	}
+
 	/** Filters by the month of the date given, as the user does in the date picker. */
 	private void filter(Calendar c) {
 		// This button on the records page opens the date picker, which is then the latest dialog.
@@ -120,14 +137,18 @@
 
 		// long press deletes, on the server too
 		gp4.performLongClick();
-		// Item 0 of the long-press dialog deletes; its toast is checked at once, before the list
-		// reloads.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The long press opens the menu only, not the details as well.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Item 0 of the long-press dialog, its only item, deletes; its toast is checked at once,
+		// before the list reloads.
+		longPressDialog().clickOnItem(0);
 		assertEquals("记录已删除", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> orders().size() == 2 && !orders().contains("GP0004"));
-		// Reopening from scratch and finding two rows shows that the deletion reached the server,
-		// not just the local list.
+		// Reopening from scratch and finding the other two records shows that the deletion reached
+		// the server, not just the local list, and that it removed GP0004 and nothing else.
 		open(2);
+		assertTrue(orders().contains("GP0005"));
+		assertTrue(orders().contains("GP0006"));
 
 		// the month filter
 		Calendar before = Calendar.getInstance();
@@ -181,9 +202,13 @@
 		t = SystemClock.uptimeMillis();
 		gp5.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 20, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog menu = longPressDialog();
 		// No started activity means the release after the long press did not also count as a tap
 		// that opens the details.
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// The menu's one item really is the deletion: it removes this record and no other.
+		menu.clickOnItem(0);
+		assertEquals("记录已删除", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> orders().size() == 2 && !orders().contains("GP0005"));
 	}
 }
